When the top row is in raise mode, a tapped card is lifted above the others, but the lift does not survive anything that relays the row. Any drag or fling puts every card back in the normal band, and yet the view still counts the card as raised, so the next tap on it lowers a card that already looks lowered and nothing visible happens. Once that view is recycled for another item, the wrong card counts as raised. Deleting or inserting items also leaves the lift on the wrong card. The raised card should stay raised while scrolling and follow its item through additions and deletions.

Today the raised card is remembered as a View in mSelectView. The default click listener lays the tapped view from 0 to childHeight + 2 * heightSpace and lowers the previous one. Restoration lays it back into the band from heightSpace to heightSpace + childHeight. Nothing else in the class knows a card can be raised.

The trouble is positionItems. It runs on every layout pass, so on every drag frame, fling frame and rebuild. It calls child.layout(left, heightSpace, left + childWidth, heightSpace + childHeight) for every attached child without exception. As soon as the row moves by a single pixel, the raised card drops back into the band, while mSelectView still points at it.

Take isUp set and mLeftViewIndex at -1. The user taps the card at adapter position 5, so child 5 is raised and mSelectView is that view. A small drag then relays everything, and the card looks lowered again. Tapping it a second time takes the mSelectView == view branch: the listener lays the view into the band it is already in, clears mSelectView and returns. The user taps and sees nothing happen. Only a third tap raises it again.

Recycling makes it worse. If the raised card is at position 0 and the user flings far to the left, removeNonVisibleItems offers that view to mRemovedViewQueue. fillListRight may then hand it to the adapter as the convert view for, say, position 12. mSelectView now refers to a view showing item 12. A tap on item 12 lowers it and clears the selection instead of raising it.

Deletion and insertion have the same problem. deleteItem and addItem(int) rebind the attached views in place through mAdapter.getView. A view keeps whatever vertical band it had, so the lift stays on a view that now shows a different item. reset, reached from setAdapter and onInvalidated, removes all children but never forgets mSelectView.

The root cause is that the raise belongs to an item, but the code stores it on a view that is both relaid and recycled. I will store the adapter position of the raised card instead, in an int mSelectPosition that is -1 when nothing is raised. The band each card gets then depends on that position. One method decides both the horizontal place and the vertical band: positionItems. For child i it already knows the adapter position mLeftViewIndex + 1 + i, so it can lay that child raised when the position matches and in the normal band otherwise.

I considered keeping mSelectView and re-raising it at the end of positionItems. That fixes the scroll case but not recycling, because the view identity itself goes stale. Another way would be to clear the selection whenever the row moves. That removes the inconsistency but drops the behaviour users expect from raise mode, where the chosen card stays marked while they browse. A position also survives the full rebuild in onLayout, where every view is thrown away and created again.

I add a few small helpers so the two band rectangles are written once. layoutChild lays a view between a given left and right, either raised or in the band. isRaisedChild tests a child index against mSelectPosition. getChildForPosition returns the attached child for an adapter position, or null when the item is off screen. It uses the same open interval, mLeftViewIndex < position < mRightViewIndex, that replaceItem already uses. applySelectionBands relays every attached child's vertical band while keeping its current left and right. It is meant for the paths that rebind views without calling positionItems.

The click listener now works from its position argument. If a card is raised and attached, it is lowered first. If it is the tapped position, the selection is cleared and the method returns, as before. Otherwise the tapped view is raised and its position stored. When the raised card is off screen, the listener just moves the selection, because positionItems will lay that card in the band when it comes back. Restoration keeps its public name, since PokerResetActivity calls it. It lowers the attached child for the stored position, if there is one, and clears the selection.

For data changes, deleteItem adjusts the selection before anything else. Deleting the raised item clears it, and deleting an earlier item moves it down by one. In the branch that only posts a rebuild, the next onLayout calls positionItems, which applies the bands. In the in-place branch, positionItems runs only when a gap is closed, so I add an else that calls applySelectionBands after the rebinding. addItem(int) moves the selection up by one when the insertion is at or before it. In its scrolling branch, it calls applySelectionBands after rebinding; the other branch rebuilds through layout. The appending addItem() needs nothing, because an appended item cannot come before the raised one, and its layout pass positions everything. In onLayout's mDataChanged branch I drop a selection that is no longer below mAdapter.getCount(). reset clears it outright, since a new or invalidated adapter has no relation to the old positions.

Some edge cases. In double-line mode heightSpace is 0, so both rectangles have the same top and differ only if childHeight differs from itself, which it does not. Nothing changes there. When isUp is false, mSelectPosition is never set and stays -1, so positionItems lays everything exactly as today. An insertion at a position at or before mLeftViewIndex in the scrolling case still does not rebind the attached views, as before. The selection does shift by one, which matches the data even though those views are stale until the next rebind.

With the new lines the first example behaves as expected. The card at position 5 is raised. During the drag, positionItems sees mLeftViewIndex + 1 + 5 == 5 and lays that child from 0 to childHeight + 2 * heightSpace on every frame. A second tap lowers it and clears the selection. In the recycling example, the view handed over for position 12 is laid in the normal band, and a tap on it raises it. If the user later scrolls back, position 0 comes back raised.

A test should pin down several things. The raised child's top is 0 after scrollTo moves the row and a layout runs. A second tap after scrolling lowers the card to top heightSpace. Deleting an item before the raised one keeps the same item raised. Deleting the raised item leaves every attached child at top heightSpace. Restoration still lowers an attached raised card, and setAdapter forgets any selection.

@@ -72,9 +72,11 @@
     private float iconWidth = 0;
     private boolean isUp = false;
     /**
-     * Child currently raised by a tap while isUp is set, or null.
-     */
-    private View mSelectView;
+     * Adapter position of the card currently raised by a tap while isUp is set, or -1. It is kept
+     * by position rather than by view, so the card stays raised while the row scrolls and its view
+     * is recycled, and it follows its item when earlier items are added or deleted.
+     */
+    private int mSelectPosition = -1;
     private int flagPos = -1;
     private boolean isDoubleLine = false;
 
@@ -89,16 +91,16 @@
     }
 
     /**
-     * Puts the raised child back into the normal band from heightSpace to heightSpace +
-     * childHeight and forgets it.
+     * Puts the raised card back into the normal band from heightSpace to heightSpace +
+     * childHeight and forgets it; a raised card that is off screen is only forgotten.
      */
     public void Restoration() {
-        if (mSelectView != null) {
-            mSelectView.layout(mSelectView.getLeft(),
-                    heightSpace,
-                    mSelectView.getRight(),
-                    heightSpace + childHeight);
-            mSelectView = null;
+        if (mSelectPosition >= 0) {
+            View view = getChildForPosition(mSelectPosition);
+            mSelectPosition = -1;
+            if (view != null) {
+                layoutChild(view, view.getLeft(), view.getRight(), false);
+            }
         }
     }
 
@@ -183,6 +185,8 @@
 
     private synchronized void reset() {
         initView();
+        // Positions from a new or invalidated adapter say nothing about the old raised card.
+        mSelectPosition = -1;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -266,6 +270,10 @@
             initView();
             removeAllViewsInLayout();
             setmNextX(oldCurrentX);
+            // The raised card survives the rebuild unless its item no longer exists.
+            if (mSelectPosition >= mAdapter.getCount()) {
+                mSelectPosition = -1;
+            }
             mDataChanged = false;
         }
 
@@ -351,9 +359,15 @@
     /**
      * Expects the adapter to have already dropped the item, so getCount is the new size. If the
      * remaining content fits on screen, the last child is removed and a full rebuild is posted;
-     * otherwise trailing children are dropped and the offset pulled back.
+     * otherwise trailing children are dropped and the offset pulled back. Deleting the raised item
+     * lowers it, and deleting an earlier one keeps the same item raised.
      */
     public void deleteItem(int position) {
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
         int maxPos = mAdapter.getCount();
         int count = getChildCount();
         if (childWidth + (maxPos - 1) * widthSpace < maxWidth) {
@@ -404,6 +418,10 @@
                 removeNonVisibleItems(dx);
                 fillList(dx);
                 positionItems(dx);
+            } else {
+                // Rebound children keep the band of the item they showed before, so it is set again
+                // for the items they show now.
+                applySelectionBands();
             }
         }
     }
@@ -421,9 +439,13 @@
 
     /**
      * Without scrolling the row is rebuilt on the next layout; when scrolling, only the attached
-     * children are rebound in place and no child is added here.
+     * children are rebound in place and no child is added here. An item inserted at or before the
+     * raised card moves the raise one place on, so it stays with its item.
      */
     public void addItem(int position) {
+        if (mSelectPosition >= 0 && position <= mSelectPosition) {
+            mSelectPosition++;
+        }
         if (!isMaxWidth) {
             post(new Runnable() {
                 @Override
@@ -437,6 +459,7 @@
                 View view = getChildAt(i - getmLeftViewIndex() - 1);
                 mAdapter.getView(i, view, this);
             }
+            applySelectionBands();
         }
     }
 
@@ -490,8 +513,8 @@
     }
 
     /**
-     * Lays each child at the display offset plus one step per earlier card, all in the vertical
-     * band starting at heightSpace.
+     * Lays each child at the display offset plus one step per earlier card, in the vertical band
+     * starting at heightSpace, except the raised card, which spans the full height.
      */
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
@@ -499,10 +522,50 @@
             int left = getmDisplayOffset();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.layout(left, heightSpace, left + childWidth, heightSpace + childHeight);
+                layoutChild(child, left, left + childWidth, isRaisedChild(i));
                 // A child's right padding widens the gap after it.
                 left += widthSpace + child.getPaddingRight();
             }
+        }
+    }
+
+    /**
+     * A raised card runs from the top to the full band plus both margins; any other card sits in
+     * the band from heightSpace to heightSpace + childHeight.
+     */
+    private void layoutChild(View child, int left, int right, boolean raised) {
+        if (raised) {
+            child.layout(left, 0, right, childHeight + 2 * heightSpace);
+        } else {
+            child.layout(left, heightSpace, right, heightSpace + childHeight);
+        }
+    }
+
+    /**
+     * Child index plus left index + 1 gives the adapter position compared with the raised one.
+     */
+    private boolean isRaisedChild(int index) {
+        return mSelectPosition >= 0 && getmLeftViewIndex() + 1 + index == mSelectPosition;
+    }
+
+    /**
+     * Returns the attached child showing the adapter position, or null when it is off screen.
+     */
+    private View getChildForPosition(int position) {
+        if (position > getmLeftViewIndex() && position < getmRightViewIndex()) {
+            return getChildAt(position - getmLeftViewIndex() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vertical band of every attached child again without moving it sideways, for
+     * children rebound in place to other items.
+     */
+    private void applySelectionBands() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            layoutChild(child, child.getLeft(), child.getRight(), isRaisedChild(i));
         }
     }
 
@@ -519,21 +582,24 @@
     /**
      * When isUp is set, a tap raises the tapped card to the top and stretches it to the full band
      * plus both margins; the previous card is lowered first, and tapping it again only lowers it.
+     * The raise is remembered by adapter position, so later layouts keep the card raised.
      */
     private OnItemClickListener mOnItemClickedDefault = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isUp()) {
-                if (mSelectView != null) {
-                    mSelectView.layout(mSelectView.getLeft(), heightSpace, mSelectView.getRight(), heightSpace + childHeight);
-                    if (mSelectView == view) {
-                        mSelectView = null;
+                if (mSelectPosition >= 0) {
+                    View selected = getChildForPosition(mSelectPosition);
+                    if (selected != null) {
+                        layoutChild(selected, selected.getLeft(), selected.getRight(), false);
+                    }
+                    if (mSelectPosition == position) {
+                        mSelectPosition = -1;
                         return;
                     }
                 }
-                mSelectView = view;
-                mSelectView.layout(mSelectView.getLeft(), 0, mSelectView.getRight(), childHeight + 2 * heightSpace);
-
+                mSelectPosition = position;
+                layoutChild(view, view.getLeft(), view.getRight(), true);
             }
         }
     };
